A post keeps its pictures in nine separate text fields, so any screen that wants to show them has to read each one and skip the unfilled ones itself. Let a post hand over its filled pictures as one ordered list, leaving existing accessors unchanged.

The post stores its pictures in CirclePic and CirclePic2 through CirclePic9, each a plain String. The class offers nothing that treats them as a group: a caller who wants to know how many pictures there are, or to feed them to a grid, has to call nine getters and test each result. That knowledge of which fields exist and in what order belongs with the fields, so I want one method here that gathers them.

CirclePicList looks like the obvious place to put the result, but it is a separate property with its own element type, and filling it from the nine fields would change what its getter returns today. I also don't want the setters to maintain a second stored list, since that would add state to a serializable object. A method that builds a fresh list of strings on each call avoids both. I name it collectCirclePics rather than giving it a get prefix, because a library that maps getters to properties could otherwise take it for another field of the post.

With CirclePic set to "a.jpg", CirclePic2 to an empty string, CirclePic3 to "c.jpg" and the rest null, a caller today gets those nine values one by one and must filter them. The new method returns a list holding "a.jpg" and "c.jpg". With nothing set it returns an empty list, never null. Both null and empty text count as unfilled; a string of spaces is kept as it is, because judging content is not this class's job. Repeated values are kept too.

The file description says every class only stores values, and the field comment says nothing links the nine fields, so both need rewording. A public method can also alter a computed serialVersionUID, so it still has to be checked whether posts are kept on disk across app versions. A test should pin down field order with a gap in the middle, the empty result, all nine filled, and that altering the returned list leaves the post untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in a circle feed as a large set of String fields plus nested objects: a
  * recommended-ad object, a list of comment snippets, a list of picture entries and a list of like
- * entries. Every class here only stores values through getters and setters; none computes,
- * validates or converts anything, so counts, flags and times stay raw text. The outer class and
+ * entries. Apart from collectCirclePics, which gathers the filled picture fields, the classes here
+ * only store values through getters and setters; none validates or converts anything, so counts,
+ * flags and times stay raw text. The outer class and
  * each nested class implement Serializable, so an instance can be written out with its whole
  * object graph, including the product list inside the ad.
  */
@@ -29,8 +30,8 @@
     private String CircleContent;
     private String CircleID;
     /**
-     * Nine separate picture fields exist next to CirclePicList and nothing in this class links
-     * them, so setting one does not update the others or the list.
+     * Nine separate picture fields exist next to CirclePicList and no setter links them, so setting
+     * one does not update the others or the list. collectCirclePics reads the nine fields only.
      */
     private String CirclePic;
     private String CirclePic2;
@@ -153,6 +154,22 @@
 
     public String getCirclePic9() {
         return CirclePic9;
+    }
+
+    /**
+     * Returns the non-empty values of CirclePic to CirclePic9 in field order. Each call builds a
+     * new list, which is empty when no picture is set; CirclePicList is not consulted.
+     */
+    public List<String> collectCirclePics() {
+        String[] pics = {CirclePic, CirclePic2, CirclePic3, CirclePic4, CirclePic5,
+                CirclePic6, CirclePic7, CirclePic8, CirclePic9};
+        List<String> filledPics = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                filledPics.add(pic);
+            }
+        }
+        return filledPics;
     }
 
     public String getCircleShareCount() {
